Video article uploads are lost when the system kills the app's process. The service comes back with an empty intent, treats that as finished work and stops, so whatever was uploading or still waiting silently disappears. The user has to notice and publish again.

Uploads that had not ended should start over by themselves once the system restarts the service, announcing their start again. One that already ended, successfully or not, should not run a second time merely because another was still going. If an upload reports its end twice, that must not count as another upload's end.

The loss comes from the restart mode. onStartCommand returns what the base Service returns, which is a sticky mode, and the comment there already admits the consequence: after the process is killed the service can be restarted with a null intent, and that null intent is counted as a finished task. The bundle with the video path and request parameters lived only in the handler's message queue or in a running operator, so it dies with the process.

Take two uploads with start ids 1 and 2, and a kill while the first is running. Today mTaskCount is 2 and mLastStartId is 2 at that moment. The restarted service begins with a count of 0, receives a null intent with, say, id 3, raises the count to 1, drops it back to 0 and calls stopSelf(3). Both uploads are gone and no failure is announced for either.

Android already has the mechanism I need. With START_REDELIVER_INTENT the system keeps every delivered intent until the service acknowledges its start id through stopSelf(int), and hands the unacknowledged ones back after a kill. That spares me writing the bundle to disk myself, which would mean inventing a storage format for parameters that already travel in the intent. The publishing activity keeps calling startActionUploadVideo with the same bundle.

Changing only the return value would do harm, though. At present stopSelf is called once, when the count reaches zero, with the newest id. If upload 1 finishes and upload 2 is still running when the process dies, nothing has been acknowledged, so both come back and the first article is published twice. For a publishing feature a duplicate is arguably worse than a loss.

Calling stopSelf with each upload's own id as it finishes is not enough either. Acknowledging an id also acknowledges every earlier one, and if that id is the latest the service stops at once. With ids 1 and 2, a second upload that ends first would stop the service under the first. The platform leaves it to the service to release ids in the order they arrived. I cannot assume the operators finish in order, since operator.run() may well return while a transfer is still under way.

So the counter has to become an ordered list of tasks. Each entry in mTasks holds a start id, an upload id and a finished mark. removeTask marks the matching entry, and only when that entry is at the front does it release the run of finished entries from the front, calling stopSelf for each in turn. With ids 1, 2 and 3, where 2 ends first, nothing is released. When 1 ends, stopSelf(1) and stopSelf(2) follow, and 3 keeps the service alive until it is done.

This also makes mDoAddTask and mLastStartId unnecessary. The flag guarded against a start arriving while the count hit zero. Now the id being released is always the finished task's own, and stopSelf(int) leaves the service running if the system has issued a newer one, even if onStartCommand has not yet seen it. Reaching the newest known id through the front of the list also means every earlier task has ended.

There is still the gap of an upload that finished but waits behind an older one. In the example, a kill after 2 ends and before 1 does brings all three intents back, and 2 must not run again. I record such an upload in a small preferences file at the moment it cannot be released. When a start arrives flagged as a redelivery or a retry and its id is on record, it is marked finished without ever reaching the handler.

Start ids are a poor key for that record, because they begin again for a fresh service and an old entry could then match an unrelated upload. I put a random UUID in the intent inside startActionUploadVideo instead. The system returns the same intent, so the id survives the process. An intent without that extra, including a null one, simply has no id and is never recorded or skipped, which keeps the null path in onHandleIntent meaningful.

The write uses commit() rather than apply(), because process death is exactly the event it guards against. It happens under the lock and possibly on whichever thread calls stop, but only when uploads end out of order, and it stores a handful of short strings. An upload that ends at the front, which is the common case, touches no disk. A kill between the server accepting an article and stop being called can still repeat that one upload; closing that window needs the server to recognise duplicates, which is beyond this service.

Cleaning the record needs some care. Wiping it whenever mTasks becomes empty looks natural but is wrong: after a restart, upload 1 could finish before the main thread has received the redelivered 2, and the wipe would let 2 run again. onDestroy is the safe point. A service that is destroyed in the normal way gets nothing redelivered, whereas a killed process never reaches onDestroy. Leftovers from a kill just after the last release are swept at the next normal end. I empty mTasks there too, so a late stop from an operator finds nothing to mark.

The stop method changes meaning slightly. Today every call lowers the count, even for an unknown tag, so an operator that reports its end twice while another upload runs takes the count from 2 to 0 and stops the service under the other one. With entries looked up by start id, the second report is ignored. This relies on the operator handing back the start id it was constructed with. It probably does, since that is the parameter's evident purpose, but PubVideoOperator has to be checked: a different id would now leave the service running.

A redelivered upload goes through the ordinary path, so the operator sends ACTION_UPLOAD_START again and the transfer begins from the start, not from where it broke off. That suits the notification side, which has to show something in the new process anyway. If the upload itself is what crashes the app, the platform gives up redelivering a start after a limited number of tries, so I add no counter of my own. A failed upload counts as ended and is not retried, since the user has already been asked to publish again.

Tests should pin the release order first: with starts 1, 2 and 3, stopping 2 yields no stopSelf call, and stopping 1 then yields 1 followed by 2. A second stop for the same id must change nothing. A start flagged START_FLAG_REDELIVERY whose id is recorded must not reach an operator, while one that is not recorded must. Two further cases deserve cover: a recorded upload arriving after the older one has been released is acknowledged at once, and onDestroy leaves the record empty.

@@ -1,17 +1,20 @@
 /*
  * Runs video-article uploads in a started service. startActionUploadVideo sends an intent with a
- * data bundle. onStartCommand counts it as a task and queues it to a handler on a dedicated
+ * data bundle. onStartCommand lists it as a task and queues it to a handler on a dedicated
  * background thread, where the bundle becomes a ServiceModel run by a PubVideoOperator. The
  * operator reports back through the Contract.IService methods: start records it by tag, notifyPub
  * turns status updates into broadcasts for PubVideoNotificationManager, and stop drops it and
- * decrements the task count. When the count falls to zero with no task being added, the service
- * stops itself.
+ * marks its task finished. Finished tasks are acknowledged to the system in start order, and the
+ * service stops with the newest one. If the process is killed, the system delivers the
+ * unacknowledged intents again; uploads that had not ended start over, and those that had are
+ * skipped.
  */
 package com.lanvero.bfqsh.components.improve.article.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -26,7 +29,13 @@
 import com.lanvero.bfqsh.components.improve.dynamic.service.Contract;
 import com.lanvero.bfqsh.components.improve.dynamic.service.ServiceModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 发布视频文章 Service
@@ -67,6 +76,18 @@
     public static final String UPLOAD_VIDEO_PATH =
             "com.lanvero.bfqsh.pub_video.UPLOAD_VIDEO_PATH";
 
+    /**
+     * Intent extra that identifies one upload. A redelivered intent still carries it, so the id
+     * outlives the process, unlike a start id, which can be used again by a later service.
+     */
+    private static final String UPLOAD_TASK_ID = "pub_video.UPLOAD_TASK_ID";
+
+    /**
+     * Preferences file and key for the ids of uploads that ended but are not yet acknowledged.
+     */
+    private static final String LEDGER_NAME = "pub_video_upload_ledger";
+    private static final String KEY_FINISHED_TASKS = "finished_tasks";
+
     private static final String TAG = PubVideoArticleService.class.getName();
 
     /**
@@ -82,19 +103,10 @@
     private volatile Looper mServiceLooper;
 
     /**
-     * Service任务的数量
-     */
-    private int mTaskCount;
-
-    /**
-     * 标志是否执行添加
-     */
-    private volatile boolean mDoAddTask = false;
-
-    /**
-     * Newest startId seen; stopSelf(int) only stops when it is the latest one given to the service.
-     */
-    private int mLastStartId;
+     * Tasks not yet acknowledged to the system, oldest start first. A finished task stays here
+     * while an older one is still running. Guarded by this.
+     */
+    private final Deque<TaskRecord> mTasks = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -109,6 +121,8 @@
         Intent intent = new Intent(context, PubVideoArticleService.class);
         intent.setAction(ACTION_UPLOAD_SERVICE_START);
         intent.putExtra(UPLOAD_DATA_BUNDLE, data);
+        // Lets a restarted service tell whether this very upload had already ended.
+        intent.putExtra(UPLOAD_TASK_ID, UUID.randomUUID().toString());
         context.startService(intent);
     }
 
@@ -135,8 +149,8 @@
 
     @Override
     public void stop(String tag, int startId) {
-        // removeTask runs even when the tag is unknown, so each stop call lowers the task count by
-        // one.
+        // removeTask runs even when the tag is unknown. It goes by the start id, so a repeated stop
+        // for the same task has no further effect.
         if (mRunTasks.containsKey(tag)) {
             mRunTasks.remove(tag);
         }
@@ -202,6 +216,23 @@
     }
 
     /**
+     * One start given to this service, kept until it is acknowledged with stopSelf(int).
+     */
+    private static final class TaskRecord {
+        final int mStartId;
+        /**
+         * Value of UPLOAD_TASK_ID, or null when the intent had none.
+         */
+        final String mTaskId;
+        boolean mFinished;
+
+        TaskRecord(int startId, String taskId) {
+            mStartId = startId;
+            mTaskId = taskId;
+        }
+    }
+
+    /**
      * Passes each queued intent and its start id, carried in arg1, to onHandleIntent on the
      * background looper.
      */
@@ -234,17 +265,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The task is counted before it is queued, so a task that finishes meanwhile cannot drop
-        // the count to zero and stop the service.
-        addTask(startId);
-        Message message = mServiceHandler.obtainMessage();
-        message.arg1 = startId;
-        message.obj = intent;
-        mServiceHandler.sendMessage(message);
-        // The base Service returns a sticky mode. A restart after the process is killed can
-        // therefore deliver a null intent, and onHandleIntent counts that as an already finished
-        // task.
-        return super.onStartCommand(intent, flags, startId);
+        String taskId = intent == null ? null : intent.getStringExtra(UPLOAD_TASK_ID);
+        // The task is listed before it is queued, so removeTask always finds it.
+        addTask(startId, taskId);
+        boolean again = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+        if (again && isFinishedTask(taskId)) {
+            // This upload ended before the process was killed and was only waiting for an older
+            // one. Running it again would publish the article twice.
+            removeTask(startId);
+        } else {
+            Message message = mServiceHandler.obtainMessage();
+            message.arg1 = startId;
+            message.obj = intent;
+            mServiceHandler.sendMessage(message);
+        }
+        // After the process is killed, the system delivers every intent again whose start id was
+        // not yet passed to stopSelf(int).
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -252,30 +289,84 @@
         Log.e("serd", "op");
         // Quitting the looper ends the background thread; messages still queued are not handled.
         mServiceLooper.quit();
+        // Only a killed process gets its intents back, and it never comes through here. Once the
+        // service is destroyed, the saved ids have no further use.
+        synchronized (this) {
+            mTasks.clear();
+            getLedger().edit().remove(KEY_FINISHED_TASKS).apply();
+        }
         super.onDestroy();
     }
 
-    private void addTask(int startId) {
-        // The flag is raised before the lock is taken. A removeTask already holding the lock then
-        // sees an add in progress and does not stop the service.
-        mDoAddTask = true;
+    private void addTask(int startId, String taskId) {
         synchronized (this) {
-            mTaskCount++;
-            // stopSelf(int) stops the service only if this id is the latest one the service was
-            // given. A start arriving after the stop is decided therefore keeps the service alive.
-            mLastStartId = startId;
-        }
-        mDoAddTask = false;
-    }
-
+            mTasks.addLast(new TaskRecord(startId, taskId));
+        }
+    }
+
+    /**
+     * Marks a task finished and acknowledges every task that no longer waits for an older one.
+     */
     private void removeTask(int startId) {
         synchronized (this) {
-            // Example: with two tasks queued, the first finish leaves 1 and the second leaves 0.
-            // Only then is stopSelf called, with the newest start id.
-            if (--mTaskCount == 0 && !mDoAddTask) {
-                stopSelf(mLastStartId);
-            }
-        }
+            TaskRecord task = findTask(startId);
+            if (task == null || task.mFinished) {
+                return;
+            }
+            task.mFinished = true;
+
+            if (task != mTasks.peekFirst()) {
+                // stopSelf(int) would acknowledge the older, unfinished tasks as well, so this one
+                // has to wait. Its end is saved in case the process is killed meanwhile.
+                saveFinishedTask(task.mTaskId);
+                return;
+            }
+
+            // Example: with 1, 2 and 3 started and 2 already finished, the end of 1 acknowledges 1
+            // and 2. stopSelf(int) stops the service only for the latest id it was given, so a
+            // start that is just arriving keeps the service alive.
+            while (!mTasks.isEmpty() && mTasks.peekFirst().mFinished) {
+                stopSelf(mTasks.removeFirst().mStartId);
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private TaskRecord findTask(int startId) {
+        for (TaskRecord task : mTasks) {
+            if (task.mStartId == startId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getLedger() {
+        return getSharedPreferences(LEDGER_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFinishedTask(String taskId) {
+        return taskId != null && getLedger()
+                .getStringSet(KEY_FINISHED_TASKS, Collections.<String>emptySet())
+                .contains(taskId);
+    }
+
+    /**
+     * Call with the lock on this held, so that two tasks ending together do not overwrite each
+     * other's id.
+     */
+    private void saveFinishedTask(String taskId) {
+        if (taskId == null || isFinishedTask(taskId)) {
+            return;
+        }
+        // The set returned by the preferences must not be modified, hence the copy.
+        Set<String> finished = new HashSet<>(getLedger()
+                .getStringSet(KEY_FINISHED_TASKS, Collections.<String>emptySet()));
+        finished.add(taskId);
+        // commit, not apply: the id has to be on disk before the process can be killed.
+        getLedger().edit().putStringSet(KEY_FINISHED_TASKS, finished).commit();
     }
 
     /**
